Reading a ContentPlaybackContext from input that has no signatureTimestamp is not treated as an error where the input is read. The field is meant to be required, yet a missing key is passed along for construction as a timestamp of 0, with only a presence bit to say it was never there. Input without the key should be rejected during deserialization, with the serialization library's usual missing-field error naming the field and the type. An explicit 0 must stay valid, complete input must read exactly as today, and the written form must not change.

The header calls signatureTimestamp the single required Int of this structure, but deserialize never enforces that. It starts localBitMask and localSignatureTimestamp at 0, sets the low bit when element 0 is decoded, closes the structure, and goes straight to the ContentPlaybackContext constructor whatever the mask says. The comment above the local even spells this out: a missing key reaches the constructor as 0 with the bit clear. So the one place that knows whether the key was present collects that fact and does nothing with it except pass it on to the constructor.

Two inputs show the weakness. For an empty object the loop never enters the branch for index 0, so the constructor receives mask 0 and value 0. For an object whose signatureTimestamp is 0 it receives mask 1 and value 0. The values are identical, and everything hinges on the constructor looking at bitMask0. It may well do so, and that still has to be checked, but a serializer that promises a required field should not rest on a check made somewhere else. If the constructor lets the clear bit through, absent data quietly becomes a real-looking timestamp of 0.

The fix I want is to test the bit once the structure has been closed and before the object is built. If it is clear, deserialize throws MissingFieldException with the element name and the serial name, both taken from the descriptor so that the message cannot drift from the declared schema. With that in place the empty object fails in deserialize and never gets near the constructor, while an explicit 0 still arrives there as mask 1 and value 0. An input with 19834 gives mask 1 and 19834 both before and after.

I considered treating a value of 0 as the sign of absence, since that needs no mask at all, but it would be wrong: 0 is a legal Int and the element accepts it. A nullable local would also separate the two cases, yet the mask already does so and is handed to the constructor as bitMask0 in any case. A second way of recording presence would only give the two a chance to disagree. Testing the existing bit is the smallest correct step.

On the exception type, a plain SerializationException would stop the bad input, but MissingFieldException is a subclass of it made for precisely this situation. Code that catches the general type keeps working, and code that inspects the missing field names gets something useful. It also sits naturally beside the UnknownFieldException already thrown for an unexpected index. It carries the experimental marker, for which the file probably has an opt-in already, given how heavily it leans on the library's internals. If the constructor does perform its own check, it probably raises the same type, so the visible difference there should be slight.

I keep the test after endStructure rather than inside the loop or ahead of the close. Absence can only be known once the loop is finished, and closing first means that malformed input at the end of the structure still surfaces as the decoder's own error, as it does today. The only outcome that moves is that of a well-formed structure lacking the field.

Since the bit is now both set and tested, I would rather not write the literal 0x00000001 twice. A private constant on the object ties the two sites together, and its value stays 1, so the mask passed as bitMask0 for complete input is unchanged. The constant is private, so nothing outside the object can come to depend on it. Two comments need mending as well: the header's account of what deserialize does, and the note above the local, which would otherwise go on claiming that a missing key reaches the constructor.

PlaybackContextSerializer decodes its nested contentPlaybackContext through this object, so it gains the stricter behaviour with no change of its own. A nested object that lacks the timestamp now fails the whole read at that point. For a value described as required that is the right result, and it is the one difference a caller can notice.

A test should pin down three reads: an empty object throws MissingFieldException whose missingFields holds signatureTimestamp, an explicit 0 yields 0, and an ordinary value such as 19834 comes back intact. A fourth worth having is a round trip of an instance holding 0, because serialize should always write the field and the new check depends on it being there. Reading the empty object through the enclosing playback context would also confirm that the error is not swallowed on the way out.

@@ -2,8 +2,9 @@
  * Reads and writes PlayerBody.PlaybackContext.ContentPlaybackContext as a structure with a single
  * required Int, signatureTimestamp. PlaybackContextSerializer uses it for its nested
  * contentPlaybackContext element. Deserialize loops over element indices, records in a one-bit
- * mask whether the field appeared, and hands mask and value to the constructor; serialize always
- * writes the field.
+ * mask whether the field appeared, and throws MissingFieldException if it did not; only a
+ * complete structure has its mask and value handed to the constructor. Serialize always writes
+ * the field, so its output can always be read back.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // Plugin-style serializer that relies on kotlinx.serialization internals.
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContentPlaybackContextSerializer : GeneratedSerializer<PlayerBody.PlaybackContext.ContentPlaybackContext> {
+    // Set in the presence mask once signatureTimestamp (element 0) has been decoded. The
+    // constructor receives the same mask, so the value has to stay 1 shl element index.
+    private const val SIGNATURE_TIMESTAMP_BIT = 0x00000001
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obdenix.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext",
         generatedSerializer = this,
@@ -42,8 +48,8 @@
 
         var localBitMask = 0
 
-        // Starts at 0, so a missing key reaches the constructor as 0 with bit 0x1 clear, while an
-        // explicit 0 in the input arrives as 0 with mask 0x1; only the mask tells the two apart.
+        // The initial 0 is only a placeholder. An explicit 0 in the input is valid, so whether the
+        // key was present is decided by the mask and never by this value.
         var localSignatureTimestamp = 0
 
         var loop = true
@@ -55,13 +61,23 @@
                 }
                 0 -> {
                     localSignatureTimestamp = compositeInput.decodeIntElement(descriptor, i)
-                    localBitMask = localBitMask or 0x00000001
+                    localBitMask = localBitMask or SIGNATURE_TIMESTAMP_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
 
         compositeInput.endStructure(descriptor)
+
+        // The field is required: without this check the placeholder 0 would be passed on as if it
+        // had been read. Done after endStructure so that malformed input is still reported by the
+        // decoder first.
+        if ((localBitMask and SIGNATURE_TIMESTAMP_BIT) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
 
         return PlayerBody.PlaybackContext.ContentPlaybackContext(
             bitMask0 = localBitMask,
